When an order count arrives below zero, its badge is simply hidden, exactly as for zero, and nothing records it. A bad response therefore looks like an account with no orders. Leave a trace in the device log showing the counts received, with badge behaviour unchanged.

The task hides the progress view and then goes through the badges, each with a show-or-hide block. The unpaid one tests response.b > 0, so any value that fails the test gets the same treatment whether it is 0 or -1. Zero is an ordinary answer, but an order count below zero makes no sense and points to a fault in the response or in how it was read. At the moment the only evidence is an absent badge, which is also what a customer with no orders sees.

I want a single warning ahead of the first badge instead of a log call in every hide branch. The five counts come from one response, so one line holding all of them shows whether a single value is wrong or the whole set is, and a response with several bad values still produces one entry. I also decide against logging every run: zero and positive counts are normal, and recording them each time would bury the case that matters. The platform's Log class at warning level suits this, since the screen still works.

With response.b at -1, response.c at 2 and the rest at 0, the present lines leave the unpaid badge hidden and say nothing. With the check in place the badge is treated the same way, and the log gains "Negative order count, badge hidden: unpaid=-1, unshipped=2, shipped=0, unreviewed=0, afterSale=0". With all five at 0 the condition is false and nothing is written. The comparison has to be strictly below zero, otherwise every empty account would trigger it.

The header comment says a new count needs only one more block, which stops being the full story, so it has to mention the warning too. A test should pin down that one negative value in any of the five positions gives exactly one warning, that zeros and positives give none, and that the progress view is still hidden first. OrderCountFetchTask posts this runnable to the view's handler, so the warning appears at most once per posted response.

@@ -1,11 +1,13 @@
 /*
  * Applies the order counts fetched by OrderCountFetchTask to the user info view, as a Runnable
  * posted to that view's handler. It first hides the badge progress view, then walks five badges in
- * a fixed order, each with the same show-or-hide block. A new count therefore needs one more block
- * of the same shape.
+ * a fixed order, each with the same show-or-hide block. Negative counts are logged in one warning
+ * before the first badge. A new count therefore needs one more block of the same shape and a place
+ * in that warning.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client2060256.view.WeShopUserInfoView;
@@ -28,6 +30,17 @@
 		// The progress view is hidden before any badge is set, so it disappears even when every
 		// count is zero.
 		WeShopUserInfoView.getBadgeProgress(fetchTask.userInfoView).setVisibility(View.GONE);
+		
+		// On screen a negative count looks the same as zero, so the log is the only place where a
+		// bad response can be told from an account without orders.
+		if(response.b < 0 || response.c < 0 || response.d < 0 || response.e < 0 || response.f < 0) {
+			Log.w("OrderCountUpdateTask", "Negative order count, badge hidden: unpaid=" + response.b
+					+ ", unshipped=" + response.c
+					+ ", shipped=" + response.d
+					+ ", unreviewed=" + response.e
+					+ ", afterSale=" + response.f);
+		}
+		
 		if(response.b > 0) {
 			WeShopUserInfoView.getUnpaidBadge(fetchTask.userInfoView).setVisibility(View.VISIBLE);
 			// Visibility is set on every run because a badge shown by an earlier run must be
